Comparing or hashing a parsed reply for the 911 address screen costs more than it should. Every hash walks the whole state list and both maps. Comparing two replies for the same line reads every label and every state before it reaches the address, which is the part most likely to differ. Make hashing independent of how many states and map entries a reply carries, and let comparison find a changed address early. Equality must give the same answers as today. Hash values may change, and replies that differ only in labels, states or map contents may share one.

Both costs sit in equals and hashCode. Today hashCode folds twelve properties, and three of them are collections: statesList, address911 and requestInfo. ArrayList and HashMap do not remember their hash codes, so each call visits every state and every map entry again. A String on the JVM keeps its hash after the first computation, so the nine string properties are cheap by comparison.

The equals method has a different problem, which is its order. It compares the four identifiers, then the five labels, then statesList, and only then address911 and requestInfo. Labels and states are page text, so they are probably identical in any two replies for the same screen. The address is what this screen exists to change. Two replies for the same line, one from before an address change and one from after it, therefore go through everything that matches before they reach the entry that differs.

For hashCode I keep groupId, lineNumber, deviceId and newDeviceId and leave out the other eight properties. This respects the contract, because equals still requires those four to match, so equal replies always hash alike. The labels could stay at little cost, but they hardly help to separate replies if they are the same text each time. Four identifiers also make a rule that is easy to state in the comment.

The obvious alternative is to compute the full hash once and store it. I reject that because statesList is an ArrayList and address911 is a HashMap, and both can be modified by whoever holds the reply. A stored hash could then disagree with equals after a map entry changes. Two replies that became equal through such a change could carry different hash codes, which breaks the contract. Hashing only the identifier strings needs no extra state and cannot go stale in that way.

For equals I move address911 and requestInfo to directly after the identifiers and put statesList last. The labels stay between them. Every comparison that exists now is still made when the replies are equal, and the method returns true only if all twelve match. Since these are plain value comparisons joined by a logical and, their order cannot change the result. It only changes how soon a difference is found.

Take two replies with lineNumber "1", the other three identifiers null, the same labels and the same fifty states, where address911 maps "city" to "Austin" in one and to "Dallas" in the other. The present equals compares nine strings and then all fifty states before address911 makes it return false. The new order compares the four identifiers and then address911, so it returns false without touching a label or a state. The answer is false both times.

The same pair shows the price of the shorter hash. Under the present lines the address takes part in the fold, so the two hash codes differ. Under the new lines only lineNumber contributes: "1" hashes to 49, and two further steps with null identifiers multiply that by 31 twice, which gives 47089 for both replies. They land in the same bucket of a hash table, and equals separates them there. Thanks to the new order, that comparison is short.

A reply with only newDeviceId set to "a" is the example in the present comment. The first four steps give 97, and the eight later null steps multiply it by 31 to the eighth power, which wraps to 770576225 as an Int. With only the four identifiers folded, the result is simply 97. A reply with everything null hashes to 0 before and after. The weak case is a group of replies whose identifiers are all null: they all hash to 0 and collide. That is still correct, and I accept it because a reply for a particular line probably carries at least one identifier.

A visible consequence is that the hash values themselves change, and with them possibly the iteration order of a HashSet or HashMap keyed by these replies. Nothing should rely on either, but it is still worth checking that no code stores such a value. The response class holds this container in a nullable uiContainer property, and that declaration is unaffected because the type and its properties keep their names and types.

Several comments become false and have to change along with the code. The header says that equals, hashCode and toString read the same twelve properties in a matching order, which will hold neither for the set that hashCode reads nor for the order in equals. The comment on the maps mentions hashCode, which will no longer read them. The comment on hashCode describes eight later steps that will be gone. I also note at statesList why it comes last, so that nobody moves it back for the sake of tidiness.

Tests should pin down the meaning and not the speed. Two replies parsed from the same JSON must be equal and hash alike. Changing any one of the twelve properties must make them unequal, which guards against a comparison being lost in the reordering. The same states in a different order must still be unequal, and the same map entries inserted in a different order must still be equal. Finally, two replies that differ only in address911 should share a hash code, yet both should fit in one HashSet.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply for the screen that edits a 911 address. Gson fills the label texts, a
  * list of state strings and two string maps from JSON keys of the same names, next to whatever the
- * base page response carries. The equals, hashCode and toString methods all read the same twelve
- * declared properties in a matching order. So two replies with identical content compare equal and
- * hash alike, and a property added to one of them must be added to the others.
+ * base page response carries. The equals and toString methods read the same twelve declared
+ * properties, each in its own order, so a property added to one of them must be added to the other.
+ * The hashCode method reads only groupId, lineNumber, deviceId and newDeviceId. Two replies with
+ * identical content therefore compare equal and hash alike, while replies that differ only in their
+ * labels, states or maps share a hash code and are told apart by equals.
  */
 package app.address911
 
@@ -28,14 +30,17 @@
 
     /**
      * ArrayList equality is order-sensitive, so the same states in a different order make two
-     * replies unequal.
+     * replies unequal. The list is page text that rarely differs between replies, and comparing it
+     * means walking every state. So equals reads it last, and hashCode leaves it out.
      */
     @SerializedName("statesList")
     val statesList: ArrayList<String>? = null
 
     /**
      * Both maps compare by their entries, not by identity. Their iteration order therefore does
-     * not affect equals or hashCode.
+     * not affect equals. They are more likely to differ between two replies for the same line than
+     * the labels or the states, so equals reads them right after the identifiers. The hashCode
+     * method leaves them out, so changing an entry does not change the hash code of the reply.
      */
     @SerializedName("address911")
     val address911: HashMap<String, String>? = null
@@ -63,35 +68,38 @@
         if (lineNumber != other.lineNumber) return false
         if (deviceId != other.deviceId) return false
         if (newDeviceId != other.newDeviceId) return false
+
+        // Replies for the same line differ mostly in the address, so look at it before the page text.
+        if (address911 != other.address911) return false
+        if (requestInfo != other.requestInfo) return false
+
+        // The labels are short and usually the same in every reply.
         if (address1Lbl != other.address1Lbl) return false
         if (address2Lbl != other.address2Lbl) return false
         if (cityLbl != other.cityLbl) return false
         if (zipCodeLbl != other.zipCodeLbl) return false
         if (stateLbl != other.stateLbl) return false
-        if (statesList != other.statesList) return false
-        if (address911 != other.address911) return false
-        return requestInfo == other.requestInfo
+
+        // Walks every state when the lists match, so it runs only if all else is equal.
+        return statesList == other.statesList
     }
 
     /**
-     * Folds the properties in equals order with the usual 31 multiplier. A null property adds 0,
-     * because Kotlin's hashCode on a null receiver returns 0. A reply with every property null
-     * hashes to 0. With only newDeviceId set to "a", the first four steps give 97 and the eight
-     * later null steps multiply it by 31^8.
+     * Folds only the four identifiers, in equals order, with the usual 31 multiplier. The labels,
+     * statesList and both maps are left out, so the cost does not grow with the number of states or
+     * map entries. Equal replies have equal identifiers and therefore still hash alike. Replies that
+     * differ only in the omitted properties share a hash code, and equals tells them apart.
+     *
+     * The result is not cached, because it is cheap to compute from four strings.
+     *
+     * A null identifier adds 0, because Kotlin's hashCode on a null receiver returns 0. A reply with
+     * all four identifiers null hashes to 0. With only newDeviceId set to "a", the result is 97.
      */
     override fun hashCode(): Int {
         var result = groupId.hashCode()
         result = 31 * result + lineNumber.hashCode()
         result = 31 * result + deviceId.hashCode()
         result = 31 * result + newDeviceId.hashCode()
-        result = 31 * result + address1Lbl.hashCode()
-        result = 31 * result + address2Lbl.hashCode()
-        result = 31 * result + cityLbl.hashCode()
-        result = 31 * result + zipCodeLbl.hashCode()
-        result = 31 * result + stateLbl.hashCode()
-        result = 31 * result + statesList.hashCode()
-        result = 31 * result + address911.hashCode()
-        result = 31 * result + requestInfo.hashCode()
         return result
     }
 
